The run method of LoadDataAction packs everything into one try block. It chooses between ticks and candles, works out where the candle request starts, decides per candle whether to stop, skip or deliver, and builds two separate loadingFinished calls that repeat from and to by hand. The candle rules are hard to read on their own, and the two ends of the load could drift apart in how they report the interval. I want run to read as a short outline: choose the branch, deliver, report the end. Each candle rule should live in one place. Observable behaviour must stay exactly the same.

Right now run does four jobs inline. It gets the CurvesDataLoader and checks Period.TICK.equals(period) to pick a branch. In the candle branch it works out loadFrom from loadFromChunkStart. Inside the for loop it checks loadingProgress.stopJob(), then drops candles that fail the time test or the filter manager, and hands the rest to listener.newCandle. Last, it reports the end: loadingFinished(!loadingProgress.stopJob(), from, to, to, null) on success, and loadingFinished(false, from, to, from, e) in the catch. The comments explain each step well. Still, the method is one nested block, and the rule that decides whether a candle is delivered is spread over a negated disjunction inside a continue.

The two loadingFinished calls are the clearest duplication. Both pass from and to as the interval. They differ only in the completeness flag, the current time and the cause. If someone later changes how the interval is reported, for example to report the chunk-aligned start, they have to remember both calls. I want one private helper, fireLoadingFinished(allDataLoaded, currentTime, cause), that always passes from and to. Both ends of run then go through it. The helper does not look at canFireLoadingFinished. That flag still guards only the success path, as it does today, so the catch block keeps reporting failures even when the flag is false. The existing comment in the catch stays true without any change.

The candle branch becomes its own method, deliverCandles(loader). It holds the chunk-start computation, the loop and the stop check. I pass the loader itself rather than the result of getCandles. The loop only shows that the result can be iterated, and I would rather not commit to a parameter type such as Iterable<CandleData> when it might be an array or something more specific. Keeping the getCandles call inside the method leaves that expression exactly as it is now.

Inside the loop, the break on stopJob becomes a return. That is equivalent because nothing follows the loop in deliverCandles. Control goes back to run, which moves on to the canFireLoadingFinished check exactly as it does after the break today. The return does not leave run, and that matters: a stopped job must still report the end, with allDataLoaded false.

The skip rule becomes shouldDeliver(candle), which returns candle.getTime() >= from && feedDataProvider.getFilterManager().matchedFilter(period, filter, candle). This is the plain negation of the current test, candle.getTime() < from || !matchedFilter(...). The evaluation order is the same too. Today the filter manager is only asked when the candle is not before from, because || short-circuits. With && it is only asked when the time test passes. So a filter that counts or logs calls sees the same calls as before. I move the comment about skipped candles onto that method, and the chunk-start comment goes with the loadFrom line.

I also add a small isTickLoad() so that run's branch reads by name. Its comment notes that the constructor already turned a null period into Period.TICK. The constructor comment that says a null period makes run take the tick branch stays true, because isTickLoad compares against the normalised field.

I considered another way: keep run whole and only extract the two report calls. That removes the repeated from and to but leaves the candle rules buried, and those are what a reader or a test most wants to isolate. I also considered pulling the filter manager out of the loop into a local. That would be caching, and it would change when getFilterManager is called, so I leave that call per candle as it is.

Exceptions need care. The catch in run takes any Exception, and today anything getCandles, getChunkStartFast, the filter manager or listener.newCandle throws inside the loop lands there. I can't be sure none of these declare checked exceptions, so deliverCandles declares throws Exception. That way whatever they may throw still reaches the same catch, with the same log line and the same failure report. The report helper calls only loadingFinished. That method is already called from the catch block of a run that declares nothing, so it throws no checked exception, and the helper needs no throws clause. Its cause parameter is typed Exception, which matches what is passed today: null or the caught e.

Here is an example with from = 1000, to = 5000, loadFromChunkStart false, and candles at 900, 1000 and 1200, where the filter rejects 1200. Today 900 is skipped because 900 < 1000, 1000 reaches newCandle, and 1200 is skipped by the filter. Then loadingFinished(true, 1000, 5000, 5000, null) is called if nothing asked to stop. With the new code, shouldDeliver(900) is false because 900 >= 1000 fails and the filter is never asked. shouldDeliver(1000) is true, and shouldDeliver(1200) is false. fireLoadingFinished(true, 5000, null) expands to the same loadingFinished(true, 1000, 5000, 5000, null).

Now suppose newCandle throws for the candle at 1000. Today the catch logs and calls loadingFinished(false, 1000, 5000, 1000, e). The exception now leaves deliverCandles, reaches the same catch, and fireLoadingFinished(false, from, e) produces loadingFinished(false, 1000, 5000, 1000, e). If setCanFireLoadingFinished(false) was called, as one caller in CompositeCandleBuffer does before run, the success report is still skipped and the failure report still happens.

Nothing public changes. Both constructors, setCanFireLoadingFinished and run keep their signatures. All the new members are private, so every caller that builds the action and calls run gets the same sequence of newCandle and loadingFinished calls as before.

A test should pin down the three paths through the new pieces. The first is the example above, which checks which candles are delivered and the exact success report arguments. The second requests a stop in the middle of the candle list and checks that delivery ends and the end is still reported once with allDataLoaded false. The third makes the listener throw and checks for a single report with current time equal to from and the thrown exception as cause, both with the flag at its default and with it set to false. A tick-only case, built with the constructor that takes no period, should show that getCandles is never called.

@@ -81,40 +81,73 @@
         this.canFireLoadingFinished = canFireLoadingFinished;
     }
 
+    /**
+     * Tells the progress listener that the load from from to to has ended. Both ends of run go
+     * through here, so the interval is always reported the same way; only the completeness flag,
+     * the current time and the cause differ. canFireLoadingFinished is not checked here.
+     */
+    private void fireLoadingFinished(boolean allDataLoaded, long currentTime, Exception cause) {
+        loadingProgress.loadingFinished(allDataLoaded, from, to, currentTime, cause);
+    }
+
     @Override
     public void run() {
         try {
             CurvesDataLoader loader = feedDataProvider.getCurvesDataLoader();
-            if (Period.TICK.equals(period)) {
+            if (isTickLoad()) {
                 loader.loadTicks(instrument, from, to, listener, loadingProgress, intraperiodExistsPolicy);
             } else {
-                // Starting at the chunk start makes the loader fetch whole chunks; the candles it
-                // brings in before from are dropped by the time check below.
-                long loadFrom = loadFromChunkStart ? DataCacheUtils.getChunkStartFast(period, from) : from;
-                for (CandleData candle : loader.getCandles(instrument, period, offerSide, loadFrom, to, loadingProgress, intraperiodExistsPolicy)) {
-                    // Checked before each candle, so a stop request ends delivery early; the
-                    // stopped state also makes allDataLoaded false when the end is reported.
-                    if (loadingProgress.stopJob()) {
-                        break;
-                    }
-                    // Candles before from, or rejected by the filter manager for this period and
-                    // filter, are skipped and never reach the listener.
-                    if (candle.getTime() < from || !feedDataProvider.getFilterManager().matchedFilter(period, filter, candle)) {
-                        continue;
-                    }
-                    listener.newCandle(instrument, period, offerSide, candle.time, candle.open, candle.close, candle.low, candle.high, candle.vol);
-                }
+                deliverCandles(loader);
             }
             if (canFireLoadingFinished) {
                 // allDataLoaded is the inverse of stopJob, so a stop asked after the last candle
                 // still reports the load as incomplete; current time is given as to.
-                loadingProgress.loadingFinished(!loadingProgress.stopJob(), from, to, to, null);
+                fireLoadingFinished(!loadingProgress.stopJob(), to, null);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load " + instrument + " " + period + " " + offerSide + ": " + e.getMessage(), e);
             // Any Exception, including one thrown by the listener, is reported with allDataLoaded
             // false and current time at from, even when canFireLoadingFinished is false.
-            loadingProgress.loadingFinished(false, from, to, from, e);
+            fireLoadingFinished(false, from, e);
         }
     }
+
+    /**
+     * True when this action loads ticks; the constructor already turned a null period into
+     * Period.TICK, so actions made without a period count as well.
+     */
+    private boolean isTickLoad() {
+        return Period.TICK.equals(period);
+    }
+
+    /**
+     * Fetches the candles of the period and hands the ones that shouldDeliver accepts to the
+     * listener, in the order the loader returns them. Whatever is thrown on the way reaches the
+     * catch in run.
+     */
+    private void deliverCandles(CurvesDataLoader loader) throws Exception {
+        // Starting at the chunk start makes the loader fetch whole chunks; the candles it
+        // brings in before from are dropped by shouldDeliver.
+        long loadFrom = loadFromChunkStart ? DataCacheUtils.getChunkStartFast(period, from) : from;
+        for (CandleData candle : loader.getCandles(instrument, period, offerSide, loadFrom, to, loadingProgress, intraperiodExistsPolicy)) {
+            // Checked before each candle, so a stop request ends delivery early; the
+            // stopped state also makes allDataLoaded false when the end is reported.
+            if (loadingProgress.stopJob()) {
+                return;
+            }
+            if (!shouldDeliver(candle)) {
+                continue;
+            }
+            listener.newCandle(instrument, period, offerSide, candle.time, candle.open, candle.close, candle.low, candle.high, candle.vol);
+        }
+    }
+
+    /**
+     * Candles before from, or rejected by the filter manager for this period and filter, are
+     * skipped and never reach the listener; the filter manager is only asked about candles that
+     * are not before from.
+     */
+    private boolean shouldDeliver(CandleData candle) {
+        return candle.getTime() >= from && feedDataProvider.getFilterManager().matchedFilter(period, filter, candle);
+    }
 }
